The search result list shows each item's name as plain text, so after a search the user cannot see where the query appears in the results. They have to read every row to work out why it matched. The list should be able to mark every occurrence of the current search text inside each name in a distinct colour. Matching should ignore letter case and surrounding spaces, and the colour should be adjustable. Screens that never supply a search text must look exactly as they do now, and rows that are reused while scrolling must never keep a stale highlight.

Today the adapter binds each row with `tvText.setText(items.get(position).getName())`. It holds nothing except the context, the click listener and a reference to the item list. It knows nothing about the query that produced those items. SearchActivity builds the adapter inside its `onClick` handler from a `results` list, so the query is known there when the list is made, but it cannot reach the rows. That is the gap: the information needed to explain a match exists one level up, but the adapter has no way to take it in.

I want the adapter to keep an optional keyword and render the name as a span-styled `CharSequence` when that keyword is set. A `SpannableString` with `ForegroundColorSpan` is the plain platform way to colour part of a `TextView`. The view already takes any `CharSequence`, so the binding line only changes its argument. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them belong to the platform the file already builds against.

I could pass the keyword through the constructor, but that changes the signature SearchActivity calls with `new SearchAdapter(this,this,results)`, or it adds a second constructor. Neither fits as well as a setter. A setter also matches how the class already works: the comment in the constructor notes that the owner mutates the list and calls `notifyDataSetChanged`. So `setKeyword` stores the trimmed value and calls `notifyDataSetChanged()` itself, and a later search can reuse the same adapter. A second setter, `setHighlightColor`, lets the screen match its own palette. It also notifies, so a colour change shows immediately. The default is `Color.RED`. Because nothing is highlighted until a keyword is set, the default colour changes nothing for today's caller.

The matching lives in a private `highlight(String name)` helper so `getView` stays short. Case is handled with `String.regionMatches(true, i, keyword, 0, len)` at each index. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. With `regionMatches`, every offset refers to the original name. After a hit the scan jumps past the match so spans never overlap. Otherwise it moves one character forward. The loop condition `i + len <= name.length()` keeps the last comparison inside the string.

Two examples show the difference. For a name of "Java Basics" with the keyword "java", the current code shows plain "Java Basics". The new code returns a `SpannableString` with one colour span over offsets 0 to 4, covering "Java". For "banana" with the keyword " ana " the keyword is trimmed to "ana". The first match is at index 1, covering offsets 1 to 4, and the scan jumps to index 4. At that point 4 + 3 is 7, which is past the length of 6, so the loop ends. The result is exactly one highlighted "ana", while the current code shows unstyled "banana".

Several edge cases matter. A null or empty keyword, after trimming, returns the name unchanged, so behaviour with no keyword matches today's output. A null name is returned as is, and `setText` receives the same null it receives now. When the keyword is longer than the name the loop never runs. The `SpannableString` is created only on the first hit, so a name that does not match is passed through as a plain `String`.

Row recycling is the subtle point. Rows are reused through `convertView`, and the existing comment says every field is reset on each bind. That stays true, because `setText` is always called with either the plain name or a freshly built spannable. A recycled row that showed a highlight therefore cannot carry the old span into a non-matching row. No separate clearing step is needed.

One comment needs updating: the file header, which today says rows simply show name and time. The header should say that names can carry a highlighted keyword, and the new fields and setters get short comments in the file's existing style. The listener interface and the click forwarding stay untouched, so `onItemClick(int)` in SearchActivity keeps compiling and receiving the same positions.

SearchActivity probably needs a follow-up call to `setKeyword` with its query text after it creates the adapter. Until that call exists, the screen looks the same as before. I keep that wiring out of this class on purpose.

A test should cover these cases: case-insensitive matches ("JAVA" inside "java notes"); multiple non-overlapping hits (keyword "a" in "banana" giving spans at 1, 3 and 5); trimming of surrounding spaces; a blank keyword giving no spans; and a match at the very end of the name, which exercises the `<=` bound. It should also check that binding a matching item and then a non-matching item into the same recycled view leaves the second row without spans.

@@ -1,11 +1,16 @@
 /*
  * Adapts the list of SearchItem entries for a list view, showing each item's name and time in an
- * item_search_list row. A tap on a row's lt_conview container is forwarded to the MOnClickLisner
- * given at construction, along with the row position.
+ * item_search_list row. When a keyword is set, every case-insensitive occurrence of it in the
+ * name is drawn in the highlight colour. A tap on a row's lt_conview container is forwarded to
+ * the MOnClickLisner given at construction, along with the row position.
  */
 package com.lorleno.selvenix.activity.searchui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private MOnClickLisner listener;
     //声明一个存放所有数据对象的集合
     private List<SearchItem> items;
+    // Current search keyword; matching parts of each name are highlighted. Null means none.
+    private String keyword;
+    // Colour used for highlighted keyword occurrences.
+    private int highlightColor = Color.RED;
 
 
     //构造器
@@ -37,6 +46,23 @@
         // notifyDataSetChanged.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose occurrences in each item's name are shown in the highlight colour.
+     * Matching ignores case and surrounding spaces; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +96,8 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 
 
-        tvText.setText(items.get(position).getName());
+        // Always set, plain or spanned, so a recycled row never keeps an old highlight.
+        tvText.setText(highlight(items.get(position).getName()));
         tvTime.setText(items.get(position).getTime());
 
         //监听回调通知activity处理
@@ -86,6 +113,30 @@
         return view;
     }
 
+    // Returns the name with every non-overlapping keyword occurrence coloured, or the name itself
+    // when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface  MOnClickLisner {
         void onItemClick(int position);
     }
